When the FFmpeg audio switch cannot be saved, the app closes the dialog without restarting the audio engine, yet the loaded preferences already hold the flipped value. Anything that reads the setting for the rest of that process sees a choice that never took effect, and the next successful write to the same preferences can store it for good. A failed save should leave the setting exactly as it was before the tap, including the case where it had never been set. A successful save must still be on disk before the restart begins.

The default branch computes enableFfmpeg as the negation of AudioEngineFlags.ffmpegAudio, puts it under "ffmpeg_audio" in the "owntv_audio_engine" preferences and calls commit(). A true result leads to the restart. Otherwise, as the class comment says, the click ends with the dialog being closed. The code treats a false result as if nothing had happened to the setting, and that is the mistake.

On Android, commit() first merges the edit into the loaded preferences and only then writes the file. Its boolean reports the file write alone. When that write fails, for instance because storage is full, the merged value stays in memory, and since getSharedPreferences hands out the same instance throughout the process, every later reader gets it. Worse, the whole map is written out each time, so a later successful write of any other key in that file carries the abandoned flag to disk with it.

Take a flag of false with no stored key, and a write that fails. Under the present lines, contains("ffmpeg_audio") is then true and getBoolean gives true, although the engine still runs with false and no restart took place. Under the new lines the key is removed again, so contains gives false and each reader falls back to its own default. Take next a flag of true with true stored, and the same failure: today the loaded value ends as false, and with the change it ends as true. If the write succeeds in the first case, true is stored and the restart runs, both before and after.

To undo the save I need to know what was there first, so I read both the presence of the key and its value before editing. I restore from the preferences and not from AudioEngineFlags.ffmpegAudio, because the comment in this branch already points out that the in-memory flag and the stored preference are separate things. Writing back the static flag could replace one wrong value with another, and it would create a key where none existed. Removing the key in that case matters because I can't tell from here which default other readers pass.

For the restore I use apply() and not a second commit(). What has to be right at once is the loaded value, and apply() changes that immediately while leaving the file write to the background. I have no use for a second result: if the disk is still refusing writes there is nothing more to do, and blocking the click again would gain nothing. Swapping the first commit() for apply() is not an option, since the new flag has to be on disk before the restart begins.

I put the save and its undo together in one private static method that returns the same boolean the condition uses now. The branch then keeps its shape, and a false result finally means what it appears to mean. The preferences key would otherwise be repeated in several calls, so it and the preferences name become constants with the same strings, and saved data stays readable. The dialog code that builds this action from an activity and its engineDialog state needs no change, because the constructors are untouched.

Two small effects remain. The new value is still briefly present in the loaded preferences while the write is being attempted, and a change listener on that file, if one exists, would be told about the restore as well as the first edit. Both seem acceptable to me, since the final state is the correct one. The class comment also needs to say that a failed save puts the flag back.

A test should use preferences whose commit() merges the value and then returns false. It should pin three outcomes: an absent key is absent again, a stored true is true again, and a stored false is false again, each with no restart and the dialog state set to Dialog.NONE. A fourth case should confirm that a successful commit() keeps the flipped value and never triggers the restore.

@@ -2,12 +2,14 @@
  * Click handler whose byte variant selects what a click does. Variants 0 to 6 each write two
  * MutableStates: they reset the first to null or false, then set the second to a dialog value. The
  * Activity constructor fixes variant 7, which toggles the stored FFmpeg audio flag and then either
- * restarts the audio engine or closes the dialog.
+ * restarts the audio engine or, when the flag cannot be saved, puts it back as it was and closes
+ * the dialog.
  */
 package tv.own.owntv.features.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import unnamed.AudioEngineFlags;
 import unnamed.AudioEngineRestarter;
@@ -16,6 +18,9 @@
 import unnamed.Unit;
 
 public final class FfmpegAudioAction implements ClickAction {
+    private static final String PREFERENCES_NAME = "owntv_audio_engine";
+    private static final String FFMPEG_AUDIO_KEY = "ffmpeg_audio";
+
     /**
      * Selects the switch branch in invoke; any value outside 0 to 6 takes the default branch.
      */
@@ -114,10 +119,9 @@
                     if (activity != null) {
                         // Flip the stored FFmpeg audio flag and restart the audio engine when it was saved
                         boolean enableFfmpeg = !AudioEngineFlags.ffmpegAudio;
-                        // commit() writes synchronously and returns whether it succeeded, so the
-                        // new flag is stored before the restart begins.
-                        if (activity.getSharedPreferences("owntv_audio_engine", Context.MODE_PRIVATE).edit().putBoolean("ffmpeg_audio", enableFfmpeg)
-                                .commit()) {
+                        // The save is synchronous, so the new flag is stored before the restart
+                        // begins. A save that fails leaves the preference as it was.
+                        if (saveFfmpegAudio(activity, enableFfmpeg)) {
                             // The new value is the negation of the in-memory
                             // AudioEngineFlags.ffmpegAudio, not of the stored preference. Example:
                             // with the flag false, true is committed and the restart runs. On
@@ -136,4 +140,28 @@
                 }
         }
     }
+
+    /**
+     * Saves the flag synchronously and returns whether it was written. A failed commit() still
+     * leaves the new value in the loaded preferences, so the earlier state of the key is restored
+     * before this returns false.
+     */
+    private static boolean saveFfmpegAudio(Context context, boolean enableFfmpeg) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        boolean hadValue = preferences.contains(FFMPEG_AUDIO_KEY);
+        boolean previousValue = preferences.getBoolean(FFMPEG_AUDIO_KEY, false);
+        if (preferences.edit().putBoolean(FFMPEG_AUDIO_KEY, enableFfmpeg).commit()) {
+            return true;
+        }
+        SharedPreferences.Editor rollback = preferences.edit();
+        if (hadValue) {
+            rollback.putBoolean(FFMPEG_AUDIO_KEY, previousValue);
+        } else {
+            // The key was never set, so remove it and let readers use their own default again.
+            rollback.remove(FFMPEG_AUDIO_KEY);
+        }
+        // apply() corrects the loaded value at once; the file write can follow in the background.
+        rollback.apply();
+        return false;
+    }
 }
